When a prepaid activation response is incomplete, nothing records what was wrong with it. A landing, verification or OTP confirm reply without data just fails, a transaction date that does not come back as a date-time fails on a cast, and null detail fields or a null message in an OTP confirmation are quietly replaced. Support staff need logs that name the step and the field concerned, so a bad reply can be told apart from an app fault. No response values may be logged, and results and exceptions must stay as they are.

The three mappers in this repository are where a service reply becomes a domain object, and they are also where a malformed reply first shows itself. Each one takes the data out of the SingleDataEntity and runs it through Intrinsics.checkNotNullExpressionValue. A null there throws straight away, which is right, but nothing is written down about which of the three steps received the empty reply.

The OTP confirm mapper has more ways to go wrong than the other two. It casts the result of ApiResponseParser.dispatch directly to OffsetDateTime, so an unexpected type raises ClassCastException and a null goes through the cast unnoticed. It then reads verificationData.declaration.detail, which throws if declaration is null. None of these cases leaves any record of the field behind it.

The quieter problem is the replacement of nulls. When detail or one of its strings is null, the mapper fills in a substitute, and a null message becomes fallback. The customer still gets a confirmation, only with gaps in it, and nobody can tell afterwards whether the service left the fields out or a screen failed to show them. A null referenceId is not even replaced; it goes into OtpConfirmResult as it is.

I want the logging inside the mappers because that is the only point where the field names are still known. Once the result is an OtpConfirmResult, a replaced name looks the same as one the service really sent that way. Logging further along the observable would probably catch the exceptions, but it would miss the replaced fields completely, since those replies succeed.

For the logger itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency and its constructor does not change. That matters because the injector code has a method that returns this repository, and an extra constructor argument for a logger would force a change there for no gain. A static logger named after the class is enough.

What goes into the messages needs care. These replies belong to a customer's activation, so a reference, a message text or a date has no place in a log. I limit the messages to the step, the field name, whether transactionDate was there at all, and the Java type that came back from parsing. That answers the question of what was wrong with the reply without copying any of it.

Levels follow the outcome. Missing data, missing items, a missing declaration, a missing referenceId and an unexpected date result are all warnings, because the step either fails or hands on something incomplete. Replaced detail fields and a replaced message are logged at info, since the mapper handles them on purpose. A reply that does carry data gets a fine-level line, which a developer can switch on to see that the mapper was reached.

Take an OTP confirmation whose detail has code "A1", a null name and description "Issued", whose message is null and whose referenceId is "R-100". Today the result carries "A1", a substitute name, "Issued" and the fallback message, and nothing is logged. With the new lines the result is the same, and one info line reads "Prepaid activation OTP confirm: replaced null fields [declaration.detail.name, message]". Neither "A1" nor "R-100" appears in it.

Now take a confirmation with a usable date but a null declaration. Today the read of detail throws NullPointerException and that is all. With the new lines a warning reading "Prepaid activation OTP confirm: response has no declaration" comes first, and then the same read throws the same exception. I deliberately do not turn this into a replaced value, because that would let an incomplete confirmation pass as a good one, which is a different decision from making it traceable.

The date needs its result held in an Object before the cast, so that its type can be examined. An instanceof test covers both odd cases together: it is false for a wrong type and false for null. After the warning the cast still runs, so a wrong type still throws ClassCastException and a null still travels on into the result. The dispatch call keeps its arguments, including the two fixed ints and the current time. If dispatch itself throws, that exception passes through with its own stack trace and I add nothing to it.

I collect the replaced fields into one list and write one line for it. A message per field would spread a single poor reply over up to four lines, and on a busy log those could interleave with other output. If the whole detail is null, the list names declaration.detail alone instead of its three strings, because that is the more exact statement of what the service omitted.

Landing gets one extra check, on items. I log when it is null and still pass it to RedemptionListMapper.convertItems exactly as today, since how that method treats null is its own affair. Verification gets only the data check: the mapper hands the whole VerificationResponse to ResponseMapper21.toDomain, and reporting on that object's fields would belong beside the code that reads them.

The order of events matters as much as the text. Each message has to be written before the line that may throw, otherwise the failing replies, the ones that matter most, would stay silent. So the data report sits ahead of the null check in every mapper, and the declaration report sits ahead of the read of detail. The referenceId and replaced-field reports can wait until just before the result is built, because nothing between those values and that point depends on them.

A test can attach a handler to the logger and feed the mappers prepared replies. It should pin down that null data produces one warning with the right step name and still throws, that a null declaration does the same, and that the example above gives exactly one info line listing those two fields. It should also check that a complete confirmation logs nothing at info or above, and that no captured record contains any value taken from the reply, since that is the property most easily lost when somebody extends the messages later.

@@ -8,6 +8,10 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +22,72 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class PrepaidActivationRepository implements ServiceApi {
+    private static final Logger LOGGER = Logger.getLogger(PrepaidActivationRepository.class.getName());
+
+    // Step names that tell the three calls apart in log messages.
+    private static final String STEP_LANDING = "landing";
+    private static final String STEP_VERIFICATION = "verification";
+    private static final String STEP_OTP_CONFIRM = "OTP confirm";
+
+    /**
+     * Reports whether the response of a step carried data. It only logs, so the null check that
+     * follows in each mapper still decides whether the step fails.
+     */
+    private static void logPayload(String step, Object data) {
+        if (data == null) {
+            logMissing(step, "data");
+        } else {
+            LOGGER.log(Level.FINE, "Prepaid activation {0}: mapping response data", step);
+        }
+    }
+
+    /**
+     * Names a response field that is null. The log messages of this class hold step, field and
+     * type names only, never response values, because those belong to a customer.
+     */
+    private static void logMissing(String step, String field) {
+        LOGGER.log(Level.WARNING, "Prepaid activation {0}: response has no {1}", new Object[] {step, field});
+    }
+
+    /**
+     * Reports a transactionDate that was not parsed to an OffsetDateTime. A null result is
+     * reported too, although the cast after it lets null through.
+     */
+    private static void logUnexpectedDate(Object transactionDate, Object parsedDate) {
+        String received = transactionDate == null ? "absent" : "present";
+        String parsedType = parsedDate == null ? "null" : parsedDate.getClass().getName();
+        LOGGER.log(Level.WARNING, "Prepaid activation {0}: transactionDate is {1} and was parsed to {2}",
+                new Object[] {STEP_OTP_CONFIRM, received, parsedType});
+    }
+
+    /**
+     * Lists in one message the OTP confirm fields that were null and got a substitute in the
+     * result. A null detail is listed alone, without its three strings.
+     */
+    private static void logReplacedFields(CodeDescriptionEntity detail, String message) {
+        List<String> fields = new ArrayList<>();
+        if (detail == null) {
+            fields.add("declaration.detail");
+        } else {
+            if (detail.code == null) {
+                fields.add("declaration.detail.code");
+            }
+            if (detail.name == null) {
+                fields.add("declaration.detail.name");
+            }
+            if (detail.description == null) {
+                fields.add("declaration.detail.description");
+            }
+        }
+        if (message == null) {
+            fields.add("message");
+        }
+        if (!fields.isEmpty()) {
+            LOGGER.log(Level.INFO, "Prepaid activation {0}: replaced null fields {1}",
+                    new Object[] {STEP_OTP_CONFIRM, fields});
+        }
+    }
+
     /**
      * Injected once and copied into each landing and verification request, so every such call from
      * one instance uses the same number.
@@ -44,9 +114,13 @@
         public final Object invoke(Object obj) {
             SingleDataEntity singleDataEntity = (SingleDataEntity) obj;
             Object data = singleDataEntity.getData();
+            logPayload(STEP_LANDING, data);
             Intrinsics.checkNotNullExpressionValue(data, "");
             LandingData landingData = (LandingData) data;
             Intrinsics.checkNotNull(landingData, "");
+            if (landingData.items == null) {
+                logMissing(STEP_LANDING, "items");
+            }
             return new PrepaidActivationLanding(RedemptionListMapper.convertItems(landingData.items));
         }
     }
@@ -66,6 +140,7 @@
             Object[] args = new Object[2];
             SingleDataEntity singleDataEntity = (SingleDataEntity) obj;
             Object data = singleDataEntity.getData();
+            logPayload(STEP_OTP_CONFIRM, data);
             String fallback = "";
             Intrinsics.checkNotNullExpressionValue(data, "");
             VerificationData verificationData = (VerificationData) data;
@@ -76,8 +151,16 @@
             // The dispatch result, called with transactionDate, two fixed ints and the current
             // time cast to int, is cast to OffsetDateTime; a result of any other type throws
             // ClassCastException.
-            OffsetDateTime offsetDateTime = (OffsetDateTime) ApiResponseParser.dispatch(args, 2142758559, -2142758557,
+            Object parsedDate = ApiResponseParser.dispatch(args, 2142758559, -2142758557,
                     (int) System.currentTimeMillis());
+            if (!(parsedDate instanceof OffsetDateTime)) {
+                logUnexpectedDate(args[0], parsedDate);
+            }
+            OffsetDateTime offsetDateTime = (OffsetDateTime) parsedDate;
+            // Logged before detail is read, because that read throws when declaration is null.
+            if (verificationData.declaration == null) {
+                logMissing(STEP_OTP_CONFIRM, "declaration");
+            }
             // A null detail, or a null code, name or description inside it, becomes an empty
             // string, so AdditionalInfo gets no null strings.
             CodeDescriptionEntity codeDescriptionEntity = verificationData.declaration.detail;
@@ -98,6 +181,10 @@
             String message = verificationData.message;
             // A null message becomes the empty fallback, while referenceId is passed on as it is.
             String resultMessage = message != null ? message : fallback;
+            if (referenceId == null) {
+                logMissing(STEP_OTP_CONFIRM, "referenceId");
+            }
+            logReplacedFields(codeDescriptionEntity, message);
             return new OtpConfirmResult(referenceId, offsetDateTime, details, resultMessage);
         }
     }
@@ -114,6 +201,7 @@
         public final Object invoke(Object obj) {
             SingleDataEntity singleDataEntity = (SingleDataEntity) obj;
             Object data = singleDataEntity.getData();
+            logPayload(STEP_VERIFICATION, data);
             Intrinsics.checkNotNullExpressionValue(data, "");
             return ResponseMapper21.toDomain((VerificationResponse) data);
         }
